Nothing lets a caller say how long a wrapped URL may wait for a remote server. Asking whether a resource exists, opening it, or reading its date or size uses whatever the connection does on its own, which for HTTP normally means waiting without end. One silent server can stall a whole scan.

Let callers optionally give a limit in milliseconds when wrapping one URL or an enumeration of them, and have every remote query respect it. The limit should be readable afterwards, and negative values refused. Callers who give no limit must see no difference.

The wrapper talks to remote resources in four places: the existence probe, the stream, the modification date and the content length. Three of them call openConnection on the raw URL and use the result untouched, and openStream delegates to the URL's own method, which does the same thing internally. None of them sets a connect or read timeout. For HTTP the platform default is normally no limit at all, so a server that accepts a connection and then says nothing keeps the calling thread waiting.

The callers make this matter. Class path lookups pass the result of a class loader's getResources straight to toUrls, and file information asks the wrapper for its stream, date and length. A class loader may well hand out remote URLs, and each of those is then queried in turn. A caller that wants to guard against a stalled server has to drop to getRawUrl and rebuild the query alone, which defeats the point of having the wrapper.

I want the limit to belong to the instance and be given when the URL is wrapped. The alternative is a timeout parameter on exists, openStream, getLastModified and getContentLength. That would double the query surface, and code which merely receives a Url would have to know a suitable number. Whoever wraps the URL knows where it came from, so that is where the decision fits. It also lets an enumeration carry one limit for all its elements.

A static default for the whole class would be shorter, but one library user would then change the behaviour of every other one in the same process. A final field avoids that. The existing one-argument constructor and both factory methods stay and pass 0, so code that wraps URLs today compiles and runs as before.

The meaning of 0 needs care. In URLConnection, setting a timeout of 0 explicitly requests an infinite wait, while not calling the setter leaves the connection's own default, which can be configured through system properties for HTTP. If I always called setConnectTimeout and setReadTimeout with the stored value, an existing caller on a machine with such a default would silently lose it. So the new private openConnection only touches the setters when the value is greater than 0, and 0 is documented as leaving the connection alone.

All four queries then go through that one method. For openStream this means calling getInputStream on the opened connection in place of the URL's openStream, which is how the platform defines that method anyway, so an unlimited wrapper gets the same stream. The null check in front of it stays, and a wrapper around a null URL still returns null there.

Take an http URL whose server accepts the connection and never answers. Under the present lines exists blocks in getInputStream for as long as the server stays silent, assuming no system default. Wrapped with 5000, the same call gets a SocketTimeoutException after roughly five seconds. That is an IOException, so it lands in the existing catch and the resource counts as missing. I spell this out in the comment there, because "did not answer in time" and "does not exist" now share a result. With 0 the call waits exactly as it does today.

The date and size behave differently from the stream, and I want that documented. openStream lets the SocketTimeoutException through to the caller. An HTTP connection, however, swallows a failure while fetching headers and reports the header as absent, so for the same silent server getLastModified returns 0 and getContentLength returns -1 once the limit expires. Those are the values already used for an unknown date and an unknown length. Forcing an exception would need an explicit request before reading the header, and that would alter failures for callers without a limit, so I leave it.

The limit is not a deadline for the whole operation. It applies once to connecting and again to each blocking read, so with 5000 a slow connect followed by a slow response may take close to ten seconds, and a stream that trickles data can live far longer. A true deadline needs another thread or a watchdog, which is too much for this wrapper. Some protocol handlers may also ignore the setters; a jar URL over HTTP probably does, and I still have to check that. The documentation therefore speaks of connections that support timeouts.

Negative values make no sense, and the platform setters reject them too, but only when a connection is opened. I prefer to fail when the wrapper is made. The constructor validates, and toUrls validates before it returns, because its elements are wrapped lazily and the mistake would otherwise surface at the first nextElement, far from its cause. toUrl with a null URL keeps returning null before any wrapper exists, so a negative number goes unnoticed in that single case; I accept that.

A small accessor, getTimeoutMillis, exposes the value. Code that derives one URL from another, as the jar handling does when it wraps a parent directory, can use it to carry the limit over. That code calls the one-argument toUrl and so gets no limit until it is adapted, which can be done separately. The limit describes how to talk to a resource, not which resource it is, so I do not want it to influence comparison, and the accessor's documentation says so.

Tests can use a local server socket that accepts and never writes. With a limit of a few hundred milliseconds, exists should return false, getLastModified 0, getContentLength -1, and openStream should throw SocketTimeoutException. Further cases should pin that toUrls passes the limit to each element, that it rejects -1 immediately with an IllegalArgumentException, and that the one-argument factories report 0. A custom URLStreamHandler can confirm that with 0 neither timeout setter is called.

@@ -31,14 +31,31 @@
 public abstract class Url {
     private final URL url;
     
+    // Limit in milliseconds for connecting and for each read; 0 keeps the connection's own setting.
+    private final int timeoutMillis;
+
     protected Url(URL url) {
+        this(url, 0);
+    }
+
+    protected Url(URL url, int timeoutMillis) {
         this.url = url;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
     
     /**
      * Converts lazily: each URL is wrapped only when the caller asks for the next element.
      */
     public static Enumeration<Url> toUrls(final Enumeration<URL> resources) {
+        return toUrls(resources, 0);
+    }
+
+    /**
+     * Converts lazily like {@link #toUrls(Enumeration)} and gives every element the same timeout.
+     * A negative timeout is rejected here, not at the first element.
+     */
+    public static Enumeration<Url> toUrls(final Enumeration<URL> resources, final int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         return new Enumeration<Url>() {
             @Override
             public boolean hasMoreElements() {
@@ -47,15 +64,27 @@
 
             @Override
             public Url nextElement() {
-                return toUrl(resources.nextElement());
+                return toUrl(resources.nextElement(), timeoutMillis);
             }
         };
     }
     
     public static Url toUrl(final URL url) {
+        return toUrl(url, 0);
+    }
+
+    /**
+     * Wraps a URL and limits how long its connections may wait, where the protocol supports it.
+     * The limit applies to connecting and to each read separately, so it is no overall deadline.
+     * When it expires, {@link #openStream()} throws and {@link #exists()} returns false, while an
+     * HTTP link reports its modification time as 0 and its content length as -1.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to keep the connection's own setting
+     */
+    public static Url toUrl(final URL url, final int timeoutMillis) {
         // A null URL gives null rather than a wrapper; otherwise an anonymous subclass is created,
         // since the class is abstract.
-        return null == url ? null : new Url(url) {};
+        return null == url ? null : new Url(url, timeoutMillis) {};
     }
 
     @Override
@@ -103,9 +132,9 @@
         }
         URLConnection conn;
         try {
-            conn = url.openConnection();
-            // Other protocols are probed by opening and closing the input stream; any IOException
-            // means the resource does not exist.
+            conn = openConnection();
+            // Other protocols are probed by opening and closing the input stream; any IOException,
+            // an expired timeout included, means the resource does not exist.
             conn.getInputStream().close();
             return true;
         } catch (IOException e) {
@@ -113,8 +142,34 @@
         }
     }
 
+    /**
+     * The limit in milliseconds for connecting and for each read, or 0 if none was given.
+     * It plays no part in equals or hashCode.
+     */
+    public int getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    private URLConnection openConnection() throws IOException {
+        final URLConnection conn = getRawUrl().openConnection();
+        // Setting 0 would ask for an infinite wait and override defaults configured for the
+        // platform, so the connection is left alone when no limit was given.
+        if (getTimeoutMillis() > 0) {
+            conn.setConnectTimeout(getTimeoutMillis());
+            conn.setReadTimeout(getTimeoutMillis());
+        }
+        return conn;
+    }
+
     public InputStream openStream() throws IOException {
-        return null == getRawUrl() ? null : getRawUrl().openStream();
+        return null == getRawUrl() ? null : openConnection().getInputStream();
     }
 
     public long getLastModified() throws IOException {
@@ -131,7 +186,8 @@
                 throw new IOException(ex);
             }
         }
-        final URLConnection conn = url.openConnection();
+        final URLConnection conn = openConnection();
+        // An unknown date is reported as 0, also by an HTTP connection whose timeout expires.
         long ret = conn.getLastModified();
         return ret;
     }
@@ -148,7 +204,7 @@
                 throw new IOException(ex);
             }
         }
-        final URLConnection conn = url.openConnection();
+        final URLConnection conn = openConnection();
         // URLConnection reports -1 when the length is unknown, which matches the null-URL result
         // above.
         return conn.getContentLength();
